The playlist tests check the settings screen one piece at a time, and several gaps remain. No test adds a playlist through the dialog, marks it active and saves it, which is the path users actually take. The Xtream form is only checked for an empty password, and the refusal cases never confirm that no row was added. The error paths never confirm that the main menu stays closed. Save only checks that a file exists, not what it holds. The toggle test never activates the second row. These cases should be covered so regressions on these paths are caught.

Each test drives the settings screen in isolation. Rows are seeded either through `DatabaseHelper.insertUrl` or through the `add` helper. The add dialog works, toggling works on seeded rows, and save works on a seeded active row. Nothing joins these together. A row created by the dialog is never activated and saved, so the tests never show that the dialog stores a URL and file name that the save path can use. That end-to-end flow is the main job of this screen, so it deserves its own test.

The Xtream test builds the `get.php` address and refuses an empty password. It never tries an empty host or an empty username, and it never checks the row count after a refusal. The M3U test does check that refused adds leave one row, but it never shows that a valid add still works after a refusal. It also never shows that the duplicate check applies across methods. The Xtream row's URL is an ordinary M3U address once it is built, so pasting that address as an M3U file should be refused with "This URL has already been added. Try adding another.". The most likely reason is that the check compares URLs, not input methods.

The toggle test flips only the first row, News, on and back off. It never activates the second row. The root URL behaviour is therefore only checked for News, and the icon is only checked on row 0. Activating Sport once News is back at 0 should leave News at 0, set Sport to 1, show the active drawable on Sport's icon and store Sport's URL as the root. That mirrors what the test already asserts for News.

The save test asserts that `LTGPlayer/<name>.m3u` is a file, and nothing else. The splash test reads its download back and compares it with `PLAYLIST`. The save path probably writes the same served bytes, so comparing the contents with `PLAYLIST` checks that the download was stored rather than just created.

The two error paths, no active row and an unreachable address, check the dialog text, and the unreachable address also checks the stored root URL. They should also show that the main menu is not started. The existing `mainStarted` helper is not enough for this. Its comment says each call takes a single intent off the queue, so one null result only means the next intent was not aimed at MainActivity. A MainActivity intent could still sit behind it. A negative check has to drain the whole queue and report whether any intent targeted MainActivity. I add a second helper that loops on `getNextStartedActivity` until it returns null and ORs the component check across all intents. Then `assertFalse` on its result is sound.

The new end-to-end test and the existing save test both need "press save, wait for main, wait for the progress dialog to close". The reflection through `progressDialog` and then `dialog` is awkward to copy twice. I move it into a private `save` helper and move the comment about the dialog field onto that helper, so the comment stays true. The existing save test then calls `save(settings)` and keeps every assertion it had. Likewise, the "click a row, choose the first option" pair appears twice in the toggle test and will be needed again. A small `toggle(list, position)` helper keeps these readable. It does nothing beyond the same two calls the test made, so no check changes.

I could instead extend the existing save test to add its row through the dialog. That would drop the seeded-row case, which covers a file name supplied directly to `insertUrl`. That case is worth keeping, so the end-to-end flow gets a test of its own.

Here is the end-to-end test. It serves the playlist at `/news.m3u` with `servePlaylist`, opens settings and adds "Sport" with the served URL through method 0. It waits until the list has one child, then toggles row 0. Since a newly added row starts at 0, one toggle makes `rows` read "Sport <url> 1". Saving must then fill `ListData` with six entries, with "News One" first. It must store the URL as the root and write `LTGPlayer/` plus the URL with every "/" turned into "-" plus ".m3u", containing `PLAYLIST`. That file name follows the rule the save test's comment already states, and the toggle test seeds "http:--localhost:1-news.m3u" for "http://localhost:1/news.m3u", so the dialog probably derives it the same way. If it does not, this test will catch it, which is the point.

For the Xtream refusals, host "" with user "user" and password "secret" currently never runs. With the new lines it should show "Fill in the required fields", and so should user "". Both refusals, plus the empty password one, must leave exactly one row: the Xtream row built as "http://localhost:8000/get.php?username=user&password=secret&type=m3u_plus". The cross-method duplicate then adds that same string with method 0 under the name "Copy". It expects the duplicate message and still one row.

For the M3U test, after the empty-URL refusal, adding "Sport" at "http://localhost:1/sport.m3u" should give two rows. The News row stays first with flag 0 and Sport follows it with flag 0. That confirms a refusal leaves the dialog flow usable. The order follows how the toggle test sees its seeded row before its added row.

For the toggle extension, the Sport row's icon is looked up from `list.getChildAt(1)` once both rows exist. After toggling row 1, `rows` should read "News http://localhost:1/news.m3u 0" then "Sport http://localhost:1/sport.m3u 1". The icon's `getCreatedFromResId` should be `btn_aktifet_contactus_aktif`, and the root preference should be "http://localhost:1/sport.m3u".

For the negative main-menu checks: with no active row, the warning dialog appears synchronously and draining the queue should find no MainActivity intent. With the unreachable address, after confirming the error dialog and checking the empty root URL, the same drain should find none. Both checks only add assertions and loosen nothing.

I need `assertFalse` imported next to the other static asserts. Everything else the new code uses, such as `Files`, `ReflectionHelpers`, `Dialog`, `ImageView` and the HostTest helpers, is already imported or already called the same way in this file.

@@ -9,6 +9,7 @@
 package com.norrelor.ltgtvbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,36 @@
                 && intent.getComponent().getClassName().equals(MainActivity.class.getName()) ? intent : null;
     }
 
+    /**
+     * Drains every started intent from the application's queue and tells whether any of them was
+     * aimed at MainActivity, so a false result means the main menu was really not opened.
+     */
+    private static boolean anyMainStarted() {
+        boolean found = false;
+        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            found |= intent.getComponent() != null
+                    && intent.getComponent().getClassName().equals(MainActivity.class.getName());
+        }
+        return found;
+    }
+
+    /** Clicks a laid-out row and picks its first option, which flips the row's active flag. */
+    private static void toggle(RecyclerView list, int position) {
+        click(list.getChildAt(position));
+        chooseItem(0);
+    }
+
+    /**
+     * Presses save and waits for the main menu to start. The progress dialog is read through its
+     * dialog field, and the wait continues until it closes after the main menu starts.
+     */
+    private static void save(SettingsActivity settings) {
+        click(settings.findViewById(R.id.btnSave));
+        idleUntil(() -> mainStarted() != null);
+        Dialog progress = ReflectionHelpers.getField(ReflectionHelpers.getField(settings, "progressDialog"), "dialog");
+        idleUntil(() -> !progress.isShowing());
+    }
+
     @Test
     public void addM3uFileAddsAnInactiveRowOnce() {
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
@@ -73,6 +104,10 @@
         add(settings, 0, "No address", "");
         assertEquals("Fill in the required fields", dialogMessage());
         assertEquals(1, rows(settings).size());
+
+        // A refusal leaves the dialog usable: a new URL afterwards is added after News, inactive.
+        add(settings, 0, "Sport", "http://localhost:1/sport.m3u");
+        assertEquals(List.of("News http://localhost:1/news.m3u 0", "Sport http://localhost:1/sport.m3u 0"), rows(settings));
     }
 
     @Test
@@ -84,6 +119,17 @@
         assertEquals(List.of("Xtream http://localhost:8000/get.php?username=user&password=secret&type=m3u_plus 0"), rows(settings));
         add(settings, 1, "Xtream", "http://localhost:8000", "user", "");
         assertEquals("Fill in the required fields", dialogMessage());
+        // An empty host or username is refused the same way.
+        add(settings, 1, "Xtream", "", "user", "secret");
+        assertEquals("Fill in the required fields", dialogMessage());
+        add(settings, 1, "Xtream", "http://localhost:8000", "", "secret");
+        assertEquals("Fill in the required fields", dialogMessage());
+        assertEquals(1, rows(settings).size());
+
+        // The built address counts as already added when it is entered again as an M3U file.
+        add(settings, 0, "Copy", "http://localhost:8000/get.php?username=user&password=secret&type=m3u_plus");
+        assertEquals("This URL has already been added. Try adding another.", dialogMessage());
+        assertEquals(1, rows(settings).size());
     }
 
     @Test
@@ -99,17 +145,23 @@
 
         // Choosing the first option on a row flips its flag: News goes to 1, shows the active icon
         // and its URL becomes the root URL, while Sport stays at 0.
-        click(list.getChildAt(0));
-        chooseItem(0);
+        toggle(list, 0);
         assertEquals(List.of("News http://localhost:1/news.m3u 1", "Sport http://localhost:1/sport.m3u 0"), rows(settings));
         assertEquals(R.drawable.btn_aktifet_contactus_aktif, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertEquals("http://localhost:1/news.m3u", settings.getSharedPreferences(AppConstants.SHARED_ROOT_URL, 0).getString("root", ""));
 
         // The same choice again sets News back to 0 and shows the passive icon.
-        click(list.getChildAt(0));
-        chooseItem(0);
+        toggle(list, 0);
         assertEquals("News http://localhost:1/news.m3u 0", rows(settings).get(0));
         assertEquals(R.drawable.btn_aktifet_contactus_pasif, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        // Choosing the first option on the second row activates Sport: News stays at 0, Sport's
+        // icon turns active and Sport's URL becomes the root URL.
+        ImageView sportIcon = list.getChildAt(1).findViewById(R.id.activeBtnImg);
+        toggle(list, 1);
+        assertEquals(List.of("News http://localhost:1/news.m3u 0", "Sport http://localhost:1/sport.m3u 1"), rows(settings));
+        assertEquals(R.drawable.btn_aktifet_contactus_aktif, shadowOf(sportIcon.getDrawable()).getCreatedFromResId());
+        assertEquals("http://localhost:1/sport.m3u", settings.getSharedPreferences(AppConstants.SHARED_ROOT_URL, 0).getString("root", ""));
     }
 
     @Test
@@ -120,18 +172,35 @@
         // "-".
         new DatabaseHelper(RuntimeEnvironment.getApplication()).insertUrl("News", url, url.replace("/", "-"), "1");
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
-        click(settings.findViewById(R.id.btnSave));
-        idleUntil(() -> mainStarted() != null);
-        // The progress dialog is read through its dialog field, and the test waits for it to close
-        // after the main menu starts.
-        Dialog progress = ReflectionHelpers.getField(ReflectionHelpers.getField(settings, "progressDialog"), "dialog");
-        idleUntil(() -> !progress.isShowing());
+        save(settings);
         // The served playlist gives six entries with News One first, the root URL is recorded, and
-        // the file is written under LTGPlayer with a .m3u ending.
+        // the file is written under LTGPlayer with a .m3u ending, holding the served text unchanged.
         assertEquals(6, ListData.getInstance().getList().size());
         assertEquals("News One", ListData.getInstance().getList().get(0).getChannelName());
         assertEquals(url, settings.getSharedPreferences(AppConstants.SHARED_ROOT_URL, 0).getString("root", ""));
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "LTGPlayer/" + url.replace("/", "-") + ".m3u").isFile());
+        File saved = new File(Environment.getExternalStorageDirectory(), "LTGPlayer/" + url.replace("/", "-") + ".m3u");
+        assertTrue(saved.isFile());
+        assertEquals(PLAYLIST, Files.readString(saved.toPath()));
+    }
+
+    @Test
+    public void addedRowCanBeActivatedAndSaved() throws Exception {
+        // The whole path a user takes: add an address through the dialog, activate it and save.
+        String url = servePlaylist("/news.m3u");
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        add(settings, 0, "Sport", url);
+        RecyclerView list = settings.findViewById(R.id.recyclerView);
+        idleUntil(() -> list.getChildCount() == 1);
+        toggle(list, 0);
+        assertEquals(List.of("Sport " + url + " 1"), rows(settings));
+
+        save(settings);
+        assertEquals(6, ListData.getInstance().getList().size());
+        assertEquals("News One", ListData.getInstance().getList().get(0).getChannelName());
+        assertEquals(url, settings.getSharedPreferences(AppConstants.SHARED_ROOT_URL, 0).getString("root", ""));
+        // The dialog names the file after the URL with each "/" replaced by "-", as seeded rows do.
+        File saved = new File(Environment.getExternalStorageDirectory(), "LTGPlayer/" + url.replace("/", "-") + ".m3u");
+        assertEquals(PLAYLIST, Files.readString(saved.toPath()));
     }
 
     @Test
@@ -141,6 +210,7 @@
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
         click(settings.findViewById(R.id.btnSave));
         assertEquals("You did not select url. Please select and try again.", dialogMessage());
+        assertFalse(anyMainStarted());
     }
 
     @Test
@@ -154,6 +224,8 @@
         // After confirming, the root URL is stored as an empty string; reading with the "x"
         // default shows that a value was written rather than left missing.
         assertEquals("", settings.getSharedPreferences(AppConstants.SHARED_ROOT_URL, 0).getString("root", "x"));
+        // A failed download never opens the main menu.
+        assertFalse(anyMainStarted());
     }
 
     @Test
